The start command shows the wrong picture when the splash screen puts up dialogs. Only the most recently shown dialog is considered, so an earlier one that is still open is missing from both the printed texts and target/start.png. The dialog that does appear is always centred over the same fixed dimming, even if its window sits at the bottom of the screen or asks for no dimming at all. Print and draw every dialog that is still showing, in stacking order, each placed and dimmed as its own window asks, so the output can be trusted as a view of the start screen.

The start command collects what it reports in `screens`, a list that begins with the splash decor view and gains at most one more entry. That entry comes from `ShadowDialog.getLatestDialog()`, filtered by `isShowing`. Both the printed texts and the PNG are produced from this list, so whatever the list misses is missing from both outputs.

The gap is easiest to see with two dialogs. Suppose dialog A is shown first, dialog B is shown over it, and B is then dismissed within the two seconds the looper runs. `getLatestDialog()` still returns B, `takeIf { it.isShowing }` rejects it, and `screens` holds only the splash window. A is open on the screen, yet its texts are not printed and it is not drawn. If B stays open instead, only B is reported and A is silently left out. A splash screen can plausibly produce either situation, for example with a notice followed by a permission or update question.

The second weakness is in `save`. Every view after the first is drawn over `0x66000000` and shifted by half the size difference. The list holds plain views, so by then the window that knows where the dialog belongs is out of reach. Take a 1080 by 1920 splash window and an 880 by 400 dialog whose window has `Gravity.BOTTOM`. The present lines translate by 100 and 760, which puts the dialog in the middle of the picture. The bottom edge it asks for needs a top of 1520.

So `save` has to receive windows for the dialogs instead of bare views. The splash window can stay a `View`, because it is drawn at the origin and its size defines the image. The dialogs become a `List<Window>`, from which both `decorView` and `attributes` can be read. I could have computed an offset for each dialog in `start` and passed that along, but this would split the drawing rules between two functions. With the window as the parameter, they stay in `save`.

For collecting the dialogs, `ShadowDialog.getShownDialogs()` is the natural counterpart of the call already used. It returns the dialogs that have been shown, including dismissed ones, so the `isShowing` filter is still needed. A dialog that is shown twice also appears twice in it, and drawing it twice would darken the picture twice. A plain `distinct()` would keep the first occurrence, which puts a dialog that was dismissed and shown again underneath one opened in between. Reversing the list, removing duplicates and reversing back keeps the last occurrence, so the dialog shown last is drawn last. In the case where today's code does find a dialog, that same dialog is therefore still the one on top.

For placement I use `Gravity.apply`, the platform helper that turns a gravity, a size, a container and an offset into a rectangle. Writing my own `when` over the gravity bits would be longer and would probably get combined values wrong. An axis without a pull is centred, so the bottom dialog above gets left 100 and top 1520, and with `y` set to 24 its top becomes 1496. I pass the dialog view's `layoutDirection`, so that `Gravity.START` and `Gravity.END` resolve correctly in a right-to-left layout.

A centred dialog with no offset lands where it does now, with one small difference. The present code divides by `2f`, so an 881-pixel-wide dialog in a 1080-pixel window is shifted by 99.5 pixels. `Gravity.apply` works with integers and gives 99. Whole pixels are preferable here, because a half-pixel shift can blur text in the PNG.

Dimming follows the same attributes. The fixed colour has alpha 102, which is a dim of 0.4. A window that asks for 0.6 is therefore drawn too light, and one without `FLAG_DIM_BEHIND` gets a wash it never requested. The new code tests the flag first and then fills with black at `dimAmount`, which gives alpha 153 for 0.6. A dialog without the flag leaves the background as it is. With several dialogs, each one applies its own dimming to everything beneath it, including earlier dialogs. This extends the present rule of one wash per dialog, and it keeps the top one easy to pick out.

Some details should not move. The splash window is still drawn first, over white, and its size still sets the bitmap size, with the lower limit of one pixel per side. The heading, the line for the next activity and the target path stay as they are, and the splash texts still come before any dialog texts. A run with no open dialog prints the same lines and saves the same picture as before. The visible changes are confined to runs with dialogs: extra texts, a different position where gravity or an offset asks for it, and a different shade behind the dialog.

The comments need care as well. The header describes each dialog as centred over a dimmed copy of the window, and that stops being true, so it has to describe the stacking order and the window's own placement and dimming. The new helper also needs a short explanation of the double reversal, because it looks pointless without the case of a dialog that is shown again.

This class is a command and asserts nothing, so I am not adding assertions to it. To check the result by hand, I would use a splash state with two open dialogs, one at the bottom and one without dimming. Both texts should be printed in the order the dialogs were shown, and the lower dialog should touch the bottom edge. Dismissing the later one should leave the earlier one in both outputs.

@@ -1,9 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric against a local backend server on a free port,
- * then lets the main looper run for two seconds. It walks the splash window, plus any dialog still
+ * then lets the main looper run for two seconds. It walks the splash window, plus every dialog still
  * showing, and prints every visible text along with the class of the next started activity. It
- * then draws those views into one PNG, centring each dialog over a dimmed copy of the window. The
- * server is stopped whether or not any of this throws.
+ * then draws them into one PNG, the dialogs in stacking order, each placed and dimmed as its own
+ * window asks. The server is stopped whether or not any of this throws.
  */
 package com.brarato
 
@@ -11,9 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.brarato.modules.splash.SplashActivity
 import com.brarato.net.Environment
@@ -54,18 +58,27 @@
             // tasks run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-            val screens = mutableListOf(splash.window.decorView)
-            // A dialog is included only while it is still showing; its place after the window in
-            // this list makes it draw on top.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { screens += it }
+            val dialogs = showingDialogs()
             println("== Screen of ${splash.javaClass.simpleName}")
-            screens.forEach { printTexts(it) }
+            printTexts(splash.window.decorView)
+            dialogs.forEach { printTexts(it.decorView) }
             shadowOf(splash).peekNextStartedActivity()?.let { println("== Next: ${it.component?.className}") }
-            save(screens, File("target/start.png"))
+            save(splash.window.decorView, dialogs, File("target/start.png"))
         } finally {
             server.stop()
         }
     }
+
+    /** The windows of all dialogs still showing; the one shown last comes last, so it draws on top. */
+    private fun showingDialogs(): List<Window> =
+        // A dialog that is shown twice is listed twice. Going through the list backwards keeps its
+        // last entry, so a dialog that was closed and shown again ends up above the others.
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
 
     private fun printTexts(view: View) {
         // An invisible group hides all its children as well, so the walk stops at that group.
@@ -74,26 +87,29 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
-    private fun save(screens: List<View>, file: File) {
-        val first = screens.first()
-        // The first view's size sets the image size; each side is at least 1 pixel, because a
+    private fun save(screen: View, dialogs: List<Window>, file: File) {
+        // The activity's size sets the image size; each side is at least 1 pixel, because a
         // bitmap cannot be created with a zero size.
-        val bitmap = Bitmap.createBitmap(first.width.coerceAtLeast(1), first.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        screens.forEachIndexed { index, view ->
-            if (index > 0) {
-                // Every view after the first goes over a translucent dark wash and is centred by
-                // half the size difference. For example, a 1080-wide window and an 880-wide dialog
-                // shift the dialog right by 100 px.
-                canvas.drawColor(0x66000000)
-                canvas.save()
-                canvas.translate((first.width - view.width) / 2f, (first.height - view.height) / 2f)
-                view.draw(canvas)
-                canvas.restore()
-            } else {
-                view.draw(canvas)
+        screen.draw(canvas)
+        val area = Rect(0, 0, screen.width, screen.height)
+        dialogs.forEach { dialog ->
+            val view = dialog.decorView
+            val attributes = dialog.attributes
+            // Only a window with the dim flag darkens what is behind it; dimAmount runs from 0
+            // (clear) to 1 (black).
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(attributes.dimAmount, 0f, 0f, 0f))
             }
+            // The gravity picks the edge or the centre; x and y are offsets from there.
+            val place = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, area, attributes.x, attributes.y, place, view.layoutDirection)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
         }
         // Creates the target directory if it does not exist yet, so the stream can open.
         file.parentFile?.mkdirs()
